The news search screen only starts a search when the user taps the search icon or the "search" text next to the field. Pressing the search or enter key on the keyboard does nothing, which is the first thing most people try after typing. The soft keyboard also stays open over the results after a search, including when a hot word is picked from the list, so it hides part of the page. Keyboard submission should behave exactly like tapping the icon: same empty-input toast, same results and same history handling. Once a search starts, the keyboard should close.

Today the activity wires the search icon and the search text to `onClick`, and both ids fall into one branch. That branch trims the field, shows the "请输入搜索内容" toast when the trimmed text is empty, and otherwise swaps in a fresh `SearchWebFragment`. It then reloads the history and saves the term at the front unless it is already present. Nothing in the class sets an editor-action listener on `edit_search` or chooses its IME options. The keyboard's search or enter key therefore never reaches that branch, and typing "news" then pressing the search key leaves the hot-word list on screen with no results.

The other gap is the keyboard itself. Neither the click branch nor `setSearch` touches the input method. After a search the keyboard stays up over the web results until the user dismisses it. `setSearch` also runs when another component, such as a hot-word entry, pushes a term in, and there the keyboard stays up as well.

The fix I want is for every way of submitting a search to go through one path, so the keyboard action cannot drift from the icon's behaviour. Right now all the search logic sits inline in the `onClick` case. I will move that body into a private method, `submitSearch`, that the click case calls. The new editor-action listener calls the same method. The steps stay the same: trim, toast on empty, replace the fragment, reload history, skip duplicates, insert at the front or append, write the JSON back through `AppConfigPrefs`. Only the `if/else` becomes an early `return` after the toast. Inside the method, the duplicate check's `return` has the same effect it had inside `onClick`: it ends the submission without saving.

Another option would be to have the listener call `onClick` with the search icon view. That would mean keeping a field for the `ImageView`, which is now a local in `initView`, and passing views around just to reach a switch case. A named method is clearer and gives the keyboard path an obvious entry point. I avoid the name `startSearch` because `Activity` already has a method by that name for the system search dialog, and a no-argument method beside it would confuse readers.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key instead of a generic enter. I also call `setSingleLine(true)`, because the action key is only delivered when the field is single-line. A multi-line field would insert a newline instead. The search box is probably single-line in the layout already, so this mostly makes the requirement explicit. It is still something to check against the layout, because if the layout allowed wrapping, long terms would now scroll horizontally.

The listener handles two cases. It starts a search when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards send an enter key event with a different action id, so it also starts a search when a non-null `KeyEvent` carries `KEYCODE_ENTER`. For that event it submits only on `ACTION_DOWN`, because down and up both arrive and submitting on each would run the search twice. It returns `true` for both halves so the up event is not handled as a newline or focus move. Any other action returns `false` and keeps the default behaviour.

Hiding the keyboard gets its own small helper. It asks for `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is there because `getSystemService` is declared nullable and this screen should not crash over a missing service. `submitSearch` calls the helper only after the empty-input check passes. When the field is blank the user still needs to type, so the keyboard stays open and only the toast appears, as today.

`setSearch` also gets the call. When a hot word is chosen, the field is filled and a `SearchWebFragment` is committed, and the keyboard should close there too. The helper uses the field's window token, which is valid while the activity is attached. It also runs on the main thread, since `setSearch` already calls `setText` on the field and so must already be called there.

Take the example from the history comment. With stored history [a, b], the user types "c" and presses the keyboard's search key. Today nothing happens: the hot-word fragment stays, the history is still [a, b], and the keyboard stays open. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `submitSearch`. The keyboard closes, a new `SearchWebFragment` replaces the container, and the history becomes [c, a, b], just as a tap on the icon gives. If the user types "b" instead, the results still show, the keyboard still closes, and the history stays [a, b] because the duplicate check returns early.

For a field holding only spaces, tapping the icon or pressing the key gives the same result. Both show the toast and return before the fragment transaction, before the history reload and before the keyboard is hidden.

Nothing the fragments read changes. `hotWord` is still kept current by the text watcher on every non-empty edit, so the `SearchWebFragment` created in `submitSearch` reads the same value as before. `noticeList` is untouched, so `HotWordFragment` still gets the intent's list. The stored history format stays a JSON list of strings with the same ordering rules, so entries saved before this change still load.

The class header comment says a search starts "from the search icon or text, or from other components through the SearchListener callback". That would become incomplete, so I will extend it to name the keyboard's search or enter key and to say that starting a search hides the soft keyboard. I also add a short comment on `submitSearch` saying which triggers share it. The comments inside the moved body move with it, with the duplicate-check comment saying the search ends rather than the click, since the keyboard now reaches it too.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I place the new imports in the file's alphabetical order.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with "c" typed and history [a, b] should leave the container with a `SearchWebFragment` and the stored history as [c, a, b]. An enter key `ACTION_DOWN` followed by `ACTION_UP` should save the term once, not twice. A whitespace-only field should show the toast and leave both the fragment and the history alone. The soft keyboard should end up hidden after a successful keyboard submission and after `setSearch`, and should still be shown after the empty-input toast.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text field on top and one fragment container below, which shows the
  * hot-word list while the field is empty and a fresh web-results fragment after each search. A
- * search starts from the search icon or text, or from other components through the SearchListener
- * callback that is registered while the activity lives. Submitted terms are stored in
+ * search starts from the search icon or text, from the keyboard's search or enter key, or from
+ * other components through the SearchListener callback that is registered while the activity
+ * lives. Starting a search hides the soft keyboard. Submitted terms are stored in
  * AppConfigPrefs as a JSON list of strings, newest first and without duplicates. Extras from the
  * launching intent seed the field and the public word fields.
  */
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,26 @@
         left_btn = (RippleImageButton) findViewById(R.id.left_btn);
         left_btn.setOnClickListener(this);
         edit_search = (EditText) findViewById(R.id.news_newsserarch_edit_search);
+        // The keyboard's search key (or enter on a hardware keyboard) submits like the search icon.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView iv_search = (ImageView) findViewById(R.id.news_newsserarch_iv_search);
         TextView tv_search = (TextView) findViewById(R.id.news_newsserarch_tv_search);
         iv_search.setOnClickListener(this);
@@ -188,38 +212,55 @@
                 break;
             case R.id.news_newsserarch_iv_search:
             case R.id.news_newsserarch_tv_search:
-                // Whitespace-only input counts as empty and only shows a toast.
-                if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入搜索内容");
-                } else {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // A new SearchWebFragment is created for every search rather than reusing the
-                    // one made in initData.
-                    transaction.replace(R.id.news_newsserarch_framentcontainer, webFragment = new SearchWebFragment());
-                    transaction.commit();
-                    // History is reloaded just before the write so that entries saved elsewhere
-                    // since the last read are kept.
-                    loadHistory();
-                    // A duplicate ends the click without saving, so an existing term keeps its
-                    // position; e.g. with [a, b], searching b leaves [a, b].
-                    for (String str : historyList) {
-                        //如果和历史列表中重了，就直接return
-                        if(str.equals(edit_search.getText().toString().trim()))
-                            return;
-                    }
-                    // With stored history the new term goes first, e.g. [a, b] plus c gives [c, a,
-                    // b]; with none it becomes the only entry.
-                    if (historySearch != null) {
-                        historyList.add(0, edit_search.getText().toString().trim());
-                    } else {
-                        historyList.add(edit_search.getText().toString().trim());
-                    }
-
-                    String json = mGson.toJson(historyList);
-                    AppConfigPrefs.getInstance().setHistorySearch(json);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the field. Shared by the search icon, the search text and the
+     * keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // Whitespace-only input counts as empty and only shows a toast; the keyboard stays open.
+        if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入搜索内容");
+            return;
+        }
+        hideSoftKeyboard();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A new SearchWebFragment is created for every search rather than reusing the
+        // one made in initData.
+        transaction.replace(R.id.news_newsserarch_framentcontainer, webFragment = new SearchWebFragment());
+        transaction.commit();
+        // History is reloaded just before the write so that entries saved elsewhere
+        // since the last read are kept.
+        loadHistory();
+        // A duplicate ends the search without saving, so an existing term keeps its
+        // position; e.g. with [a, b], searching b leaves [a, b].
+        for (String str : historyList) {
+            //如果和历史列表中重了，就直接return
+            if(str.equals(edit_search.getText().toString().trim()))
+                return;
+        }
+        // With stored history the new term goes first, e.g. [a, b] plus c gives [c, a,
+        // b]; with none it becomes the only entry.
+        if (historySearch != null) {
+            historyList.add(0, edit_search.getText().toString().trim());
+        } else {
+            historyList.add(edit_search.getText().toString().trim());
+        }
+
+        String json = mGson.toJson(historyList);
+        AppConfigPrefs.getInstance().setHistorySearch(json);
+    }
+
+    /** Hides the soft keyboard so it does not cover the results once a search starts. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
     }
 
@@ -230,6 +271,7 @@
         // below then supersedes.
         hotWord = searchText;
         edit_search.setText(searchText);
+        hideSoftKeyboard();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.news_newsserarch_framentcontainer, webFragment = new SearchWebFragment());
